When a table's columns change while rows are on screen, each row handles it poorly. A column inserted in the middle gets its cell at the end of the row's cell list, and a pure reorder of the column list is ignored. A newly added cell starts on the first item, whatever row it belongs to. Setting the same columns in a new order throws every cell away and builds it again.

Row cells should always follow column order and start on their own row's index. A cell should be rebuilt only when its column is new or its cell factory has changed.

The row skin keeps one cell per column in the cells list and mirrors that list into its children. The column listener replays each change literally: removed columns go to removeColumns, added ones to addColumns. That is enough to keep the set of cells right, but it keeps neither their order nor their index right, and it does far more building than a reorder needs.

Order goes wrong in two ways. addColumn ends with cells.add(cell), which always appends, and the cell listener appends to the children as well, so the position of the new column in the change is never used. And when the column list is sorted in place, the change reports a permutation, for which wasRemoved and wasAdded are both false, so the listener does nothing at all. Layout hides much of this, because each cell is placed at its column's layoutX, but anything that follows the order of the list or of the children, such as painting order and probably keyboard traversal, sees the wrong sequence.

The index problem is more visible. addColumn calls cell.updateIndex(0) and relies on a later requestCellUpdate to set the real one. That update comes when the row's item is updated, or when the index of an empty row changes. Adding a column is neither, so a row that is already showing its item has no reason to run it, and the new cell stays on item 0 until something else happens to the row.

Take a row at index 7 with columns A and B, and insert C between them. Today the cells become A, B, C, and C's cell has index 0 while its neighbours are on 7. With the new code C's cell is built with index 7 and put at position 1, which gives A, C, B. In the children it goes directly before B's cell, because the listener looks up the cell that follows the inserted range.

The second example is setAll with B, A on a row that holds A, B. Today the change reports both columns as removed and both as added, so two cells are discarded and two new ones are built, both on index 0. With the new code both cells are still usable: B's cell is found at position 1 and moved to position 0, A's cell is then already at position 1, and nothing is built. Both keep the index they had.

I could patch the present scheme, by using getFrom as the insertion point and handling wasPermutated separately. That fixes the order, but the replay would still remove before it adds, so a reorder through setAll would go on rebuilding everything. It would also stay dependent on the cell list matching the column list exactly at every step. Comparing the cells with the current column list after the whole change has been read is simpler to reason about: whatever kind of change arrives, the result is one cell per column in column order.

So the listener keeps only one duty per step, which is handing the table to the added columns through setTableView, as addColumn does now. After the loop it calls synchronizeCells once with the list from the change. The first fill in initializeColumns takes the same path, with an empty cell list to start from, so there is one way of producing cells rather than two.

The order of work inside synchronizeCells matters. Cells that no longer fit are discarded first. This keeps the present promise that the old cell of a replaced column is gone before the new one is created, and it also avoids pointless moves: without that pass, removing the first of five columns would shift each remaining cell individually. The walk over the columns then leaves a cell alone if it is already in place, moves it if it stands further on, and builds one if there is none.

Reuse brings a trap with it. Today, setting the same columns again gives each of them a fresh cell, so a caller may do that after changing a column's cell factory to have the new factory take effect. If cells were kept purely by column identity, that would silently stop working. I therefore remember the factory that each cell was built under and treat a cell as reusable only while the column still returns that same factory. A side effect is that a changed factory is picked up at the next column change of any kind, even one that concerns another column, which is what the task asks for. The map is keyed by identity and its entry goes when the cell is discarded.

Some row skins in the program, the header row among them, override createCell. They still work, because buildCell goes through createCell exactly as addColumn does, and the index is set afterwards as it is now. Such an override may ignore the column's factory, in which case a changed factory costs it one unneeded rebuild, which does no harm. It still has to be checked that no subclass puts cells of its own straight into the cells list, since those would have no remembered factory and would be discarded at the next column change.

For the starting index I use the larger of 0 and the row's own index. A row that has not been given an index yet reports -1, and its cells start at 0 today. Passing -1 on could make them behave as empty, and a header row probably never gets an ordinary index at all, so for those rows I keep the present start value. Only rows with a real index see a difference.

The children need a little care, because the row may hold nodes that are not cells. Inserting relative to the following cell leaves such nodes where they are, and a cell added at the end still goes to the end of the children, as it does now. If the following cell is for some reason missing from the children, the new one is appended as well. A moved cell leaves the children for a moment and comes back, so it may lose focus; today that cell would not survive a reorder through setAll at all.

Two smaller cases remain. A column listed twice keeps two cells, because the search for a cell starts at the position being filled; if one of the two entries then disappears, the surplus cell ends up at the tail and is trimmed. And the Optional.get() that throws when no cell belongs to a removed column has no counterpart any more, since discarding starts from the cells. The walk does not find the smallest number of moves: sending the first column to the end moves every other cell once. With the number of columns a table has, I prefer that to a cleverer algorithm. A reorder done as a separate remove and a later add also still builds a new cell, because the column really is absent in between.

A test should pin down the insertion in the middle, checking the order in both the cell list and the children and the index 7 on the new cell. It should sort the column list and check that the same cell instances come back in the new order, repeat that with setAll, and then change one column's factory before setAll and expect exactly one new instance. A row without an index should still start its cells at 0, and a discarded cell should have its table, column and row references cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds one table row's cells, one per table column, and keeps them in step with that column
- * list. Each column change goes through the column listener into addColumn or removeColumn, which
- * edit the cells list; the cell listener then mirrors those edits into the skin's children. When
+ * list. Each column change goes through the column listener into synchronizeCells, which brings the
+ * cells list into column order and reuses the cells that still fit their column; the cell listener
+ * then mirrors those edits, order included, into the skin's children. When
  * the row's item is updated, or its index changes while the row is empty, requestCellUpdate pushes
  * the row index into every cell. Layout gives the row a fixed height of 30 and places each cell at
  * its column's layoutX and width.
@@ -10,7 +11,9 @@
 
 import com.cylania.javafx.event.SimpleTableEvent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import javafx.scene.control.skin.CellSkinBase;
@@ -22,21 +25,28 @@
 public class SimpleTableRowSkin<T> extends CellSkinBase<SimpleTableRow<T>> {
 	private final SimpleTableRow<T> tableRow;
 	
+	/**
+	 * One cell per column, in column order.
+	 */
 	protected final ObservableList<SimpleTableCell<T>> cells = FXCollections.observableArrayList();
 	
 	/**
-	 * Removals are handled before additions within each change, so when a column is replaced its
-	 * old cell is gone before the new one is created.
+	 * The cell factory each cell's column had when the cell was built. A cell is only reused while
+	 * its column still has that factory.
+	 */
+	private final Map<SimpleTableCell<T>, Function<SimpleTableColumn<T>, SimpleTableCell<T>>> cellFactories = new IdentityHashMap<>();
+	
+	/**
+	 * The cells are compared with the resulting column list once the whole change has been read, so
+	 * additions, removals, replacements and permutations all take the same path.
 	 */
 	private final ListChangeListener<SimpleTableColumn<T>> columnListChangeListener = c -> {
 		while(c.next()) {
-			if(c.wasRemoved()) {
-				removeColumns(c.getRemoved());
-			}
 			if(c.wasAdded()) {
-				addColumns(c.getAddedSubList());
-			}
-		}
+				attachColumns(c.getAddedSubList());
+			}
+		}
+		synchronizeCells(c.getList());
 	};
 	/**
 	 * Held weakly because the column list belongs to the table and can outlive this skin; a strong
@@ -44,14 +54,14 @@
 	 */
 	private final WeakListChangeListener<SimpleTableColumn<T>> weakColumnChangeListener = new WeakListChangeListener<>(columnListChangeListener);
 	
-	// keeps the skin's children in sync with the cells
+	// keeps the skin's children in sync with the cells, in the same order
 	private final ListChangeListener<SimpleTableCell<T>> cellListChangeListener = c -> {
 		while(c.next()) {
 			if(c.wasRemoved()) {
 				getChildren().removeAll(c.getRemoved());
 			}
 			if(c.wasAdded()) {
-				getChildren().addAll(c.getAddedSubList());
+				getChildren().addAll(getChildPosition(c.getTo()), c.getAddedSubList());
 			}
 		}
 	};
@@ -82,13 +92,14 @@
 	}
 	
 	private void initializeColumns() {
-		// Attached before addColumns so the first cells also reach the skin's children.
+		// Attached before synchronizeCells so the first cells also reach the skin's children.
 		cells.addListener(cellListChangeListener);
 		
 		ObservableList<SimpleTableColumn<T>> columns = getColumns();
 		columns.addListener(weakColumnChangeListener);
 		
-		addColumns(columns);
+		attachColumns(columns);
+		synchronizeCells(columns);
 	}
 	
 	protected ObservableList<SimpleTableColumn<T>> getColumns() {
@@ -99,21 +110,84 @@
 		return tableRow.getTableView();
 	}
 	
-	private void removeColumns(List<? extends SimpleTableColumn<T>> removed) {
-		for(SimpleTableColumn<T> column : removed) {
-			removeColumn(column);
-		}
-	}
-
-	private void removeColumn(SimpleTableColumn<T> column) {
-		// Columns are matched by identity; Optional.get() throws NoSuchElementException when no
-		// cell belongs to the column.
-		SimpleTableCell<T> cell = cells.stream()
-			.filter(c -> column == c.getTableColumn())
-			.findFirst()
-			.get();
-		
-		cells.remove(cell);
+	/**
+	 * Afterwards there is one cell per column, in column order. Cells that no longer fit are
+	 * discarded first, so when a column is replaced its old cell is gone before the new one is
+	 * created, and the remaining cells do not have to move to close the gap.
+	 */
+	private void synchronizeCells(List<? extends SimpleTableColumn<T>> columns) {
+		for(int i=cells.size()-1; i>=0; i--) {
+			if(!isReusable(cells.get(i), columns)) {
+				discardCell(i);
+			}
+		}
+		
+		int max = columns.size();
+		for(int i=0; i<max; i++) {
+			placeCell(columns.get(i), i);
+		}
+		
+		// Cells are only left over here when a column was listed more often than it is now.
+		while(cells.size() > max) {
+			discardCell(cells.size() - 1);
+		}
+	}
+	
+	/**
+	 * Columns are matched by identity. A column that was given another cell factory needs a new
+	 * cell even though the column itself is still there.
+	 */
+	private boolean isReusable(SimpleTableCell<T> cell, List<? extends SimpleTableColumn<T>> columns) {
+		SimpleTableColumn<T> column = cell.getTableColumn();
+		for(SimpleTableColumn<T> candidate : columns) {
+			if(candidate == column) {
+				return column.getCellFactory() == cellFactories.get(cell);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Positions before the given one are already settled, so the column's cell is either there, at
+	 * a later position, or still has to be built.
+	 */
+	private void placeCell(SimpleTableColumn<T> column, int position) {
+		int current = findCell(column, position);
+		if(current == position) {
+			return;
+		}
+		
+		SimpleTableCell<T> cell = current < 0 ? buildCell(column) : cells.remove(current);
+		cells.add(position, cell);
+	}
+	
+	private int findCell(SimpleTableColumn<T> column, int from) {
+		for(int i=from; i<cells.size(); i++) {
+			if(cells.get(i).getTableColumn() == column) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The place among the children for cells that come right before the cell at the given index.
+	 * Children that are not cells keep their places; without a following cell it is the end.
+	 */
+	private int getChildPosition(int nextCellIndex) {
+		if(nextCellIndex < cells.size()) {
+			int position = getChildren().indexOf(cells.get(nextCellIndex));
+			if(position >= 0) {
+				return position;
+			}
+		}
+		return getChildren().size();
+	}
+
+	private void discardCell(int position) {
+		SimpleTableCell<T> cell = cells.remove(position);
+		
+		cellFactories.remove(cell);
 		
 		// After the cell leaves the list, its table, column and row references are cleared.
 		cell.updateTableView(null);
@@ -121,19 +195,22 @@
 		cell.updateTableRow(null);
 	}
 
-	private void addColumns(List<? extends SimpleTableColumn<T>> added) {
+	private void attachColumns(List<? extends SimpleTableColumn<T>> added) {
 		for(SimpleTableColumn<T> column : added) {
-			addColumn(column);
-		}
-	}
-
-	private void addColumn(SimpleTableColumn<T> column) {
-		column.setTableView(getTable());
+			column.setTableView(getTable());
+		}
+	}
+
+	private SimpleTableCell<T> buildCell(SimpleTableColumn<T> column) {
+		// Remembered here rather than in createCell, which subclasses override.
+		Function<SimpleTableColumn<T>, SimpleTableCell<T>> cellFactory = column.getCellFactory();
 		
 		SimpleTableCell<T> cell = createCell(column);
-		// New cells start at index 0 until requestCellUpdate sets the row's real index.
-		cell.updateIndex(0);
-		cells.add(cell);
+		// New cells start at the row's own index, since a column change alone does not lead to
+		// requestCellUpdate. In a row that has no index yet they start at 0.
+		cell.updateIndex(Math.max(0, getSkinnable().getIndex()));
+		cellFactories.put(cell, cellFactory);
+		return cell;
 	}
 	
 	protected SimpleTableCell<T> createCell(SimpleTableColumn<T> column) {
